Request interfaces built with this class can already declare JSON result types, because a Gson converter is installed with the interface's date format. The method that runs a call, however, only accepts calls and callbacks typed as String, so typed responses have to be parsed again by hand. Calls of any body type should run through the same path with the same success and error rules.

Today `call` is declared for `Call<String>` and `Callback.CommonCallback<String>` only. Its anonymous `retrofit2.Callback<String>` passes `response.body()` to `onSuccess` on a 2xx status. Otherwise it wraps the response in an `HttpException` and passes the code and message. A transport failure becomes `onError(t, null, null)`. None of this logic depends on the body being a String. The restriction is only in the type parameters. Meanwhile `buildRetrofit` registers `GsonConverterFactory` after `ScalarsConverterFactory`, set up with the `@BodyType` date format, so an interface method returning `Call<User>` already gets a working converter. The class just offers no way to run that call. A caller must either enqueue it directly, losing the uniform error reporting, or declare the endpoint as String and decode it a second time.

The simplest fix is to make `call` generic in the body type `T`, carrying `T` through the callback, the enqueue and both handlers. I prefer this to adding a second method for typed calls. The success and error branches would then be duplicated, and two entry points with the same contract would drift apart. Because the erased signature stays `(Call, CommonCallback)`, compiled callers still link. Source callers that pass a `Call<String>` with a `CommonCallback<String>` infer `T` as String and behave exactly as before. This includes the echo test, which builds its call from `conver(Api.class)` with an anonymous String callback. The `callbackExecutor` set in `buildRetrofit` is unaffected, so typed answers also arrive through `Platform.get()::execute`.

The edge cases stay as they were, just for every type. A 2xx response with no content still hands `null` to `onSuccess`, as it already does for strings. A non-2xx response still yields `new HttpException(response)` with `String.valueOf(response.code())` and `response.message()`. A body that Gson cannot parse surfaces through `onFailure` as the conversion exception with null code and message. This matches the documented rule for a request that could not be completed. The class comment currently promises only `onSuccess(body)`, so I extend it to say the body arrives already converted. The method gets its own note on how strings and other types are read.

For example, take an interface method `@GET("echo") Call<String> echo(@Query("name") String name)`. Answered with `200` and text `hi`, it gives `onSuccess("hi")` both now and after the change. A method `Call<User> user()` answered with `200` and `{"name":"a"}` cannot be passed to `call` at all now. After the change it gives `onSuccess` with a `User` whose `name` is `a`. The same call answered with `404 Not Found` gives `onError(HttpException, "404", "Not Found")`.

A test should pin down that a typed call delivers the parsed object. It should also check that a date field in that object honours the `@BodyType` format of its interface, that a non-2xx typed response still reports the code and message, and that the existing String echo test compiles and passes unchanged.

@@ -17,8 +17,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Creates request interfaces on one base URL and runs their calls. Answers come on the main
- * thread: onSuccess(body) for a 2xx status; onError(HttpException, "404", "Not Found") for any
+ * Creates request interfaces on one base URL and runs their calls, whatever body type they
+ * declare. Answers come on the main thread: onSuccess(body), with the body already converted to
+ * the call's type, for a 2xx status; onError(HttpException, "404", "Not Found") for any
  * other status; onError(exception, null, null) when the request could not be made.
  */
 public class RetrofitCall {
@@ -54,10 +55,15 @@
                 .build();
     }
 
-    public void call(Call<String> call, final Callback.CommonCallback<String> callback) {
-        call.enqueue(new retrofit2.Callback<String>() {
+    /**
+     * Runs a call of any body type. A Call&lt;String&gt; gets the raw text; any other type is read
+     * from JSON with the date format set up for its interface. A body that cannot be read is
+     * reported like a request that could not be made.
+     */
+    public <T> void call(Call<T> call, final Callback.CommonCallback<T> callback) {
+        call.enqueue(new retrofit2.Callback<T>() {
             @Override
-            public void onResponse(Call<String> c, Response<String> response) {
+            public void onResponse(Call<T> c, Response<T> response) {
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
@@ -66,7 +72,7 @@
             }
 
             @Override
-            public void onFailure(Call<String> c, Throwable t) {
+            public void onFailure(Call<T> c, Throwable t) {
                 callback.onError(t, null, null);
             }
         });
